Choosing a card logo for a tender row is more convoluted than it needs to be. Each brand repeats the same two statements in a chain of else-ifs. A mutable flag on the row holder has to be cleared before every bind so that a recycled row is not stuck with an earlier choice, and the same flag decides which view is shown. Adding a brand means copying yet another branch. The brand-to-logo mapping should be one readable place. Binding a row should not depend on remembering to reset state. The rows must look exactly as they do now.

Today every row goes through a small state machine. The `ViewHolder` carries a `boolean imageSet`. `getView` sets it to false, then calls `setCardImage`. That method does nothing if the flag is already true. Otherwise it walks a four-way else-if chain over "Visa", "Amex", "Discover" and "Mastercard". On a match it sets the drawable and flips the flag to true. `getView` then reads the flag back to choose whether the name text or the image view is `GONE`.

The flag holds no information beyond a single bind. It is written and read within one call to `getView`, and the guard inside `setCardImage` only exists because the flag lives on an object that outlives the bind. That is why the holder's own comment has to warn that `getView` must reset it. Forgetting the reset in any future caller would leave a recycled row showing a stale logo, or hiding the name of a non-card tender.

The chain itself repeats `viewHolder.mCardImageView.setImageResource(...)` and `viewHolder.imageSet = true;` four times. The only things that differ between branches are the substring and the drawable id. That is a table, not control flow. Supporting another brand currently means adding a fifth copy of the branch with its own pair of statements.

My plan is to make the brand lookup a pure function of the tender name. The mapping goes into two parallel static arrays, `CARD_BRANDS` and `CARD_IMAGES`, kept in the same order as the current chain. A private static `cardImageFor(String)` loops over the brands and returns the drawable of the first one the name contains, or 0 when none matches. `getView` calls it once. It sets the image resource only when the result is nonzero and toggles the two visibilities in the same branch. The `imageSet` field and its comment go away.

I considered keeping `setCardImage` with the holder as a parameter and only collapsing its chain into a loop. That would still leave the flag and the reset dance in `getView`, which is half the awkwardness. I also considered a `Map<String, Integer>`. A `HashMap` loses ordering, and order matters because the first brand found wins. A `LinkedHashMap` would work but needs a static initializer block and new imports, for four entries. Two parallel arrays are the smallest thing that keeps the order explicit and stays in the file's plain style.

Using 0 as the "no logo" result is safe because Android resource ids generated in `R` are never zero. The platform itself uses 0 as the null resource id. So `cardImage != 0` is an exact stand-in for the old `imageSet == true`.

The matching rules must not drift. The lookup still uses `String.contains`, so it remains case-sensitive substring matching. The array order Visa, Amex, Discover, Mastercard reproduces the else-if order. The drawables pair up as `card_visa`, `card_amex`, `card_disc` and `card_mc`, as in the current branches.

Take "Visa Debit" as an example. Today the flag is reset, the first branch matches, `card_visa` is set, the flag becomes true, and the text is hidden while the image is shown. With the new lookup, index 0 matches and `cardImageFor` returns `R.drawable.card_visa`. `getView` sets that resource, hides the text and shows the image. The visible result is identical.

Now take "Cash", or "VISA" in capitals. Today no branch matches, so the flag stays false. The text stays visible and the image view goes `GONE` while still holding whatever drawable a previous bind gave it. With the new lookup the loop finds nothing and returns 0. `setImageResource` is not called, so the old drawable is again left in place, and the same visibility branch runs. I keep that behaviour deliberately rather than clearing the image. Clearing it would be a separate change, and the existing comment documents the retained drawable as expected. I restate it next to the visibility toggle so the note is not lost with the old javadoc.

A name that contains two brands, such as "Amex or Visa", still gets `card_visa`. The loop checks Visa first and returns on the first hit, just as the chain tested Visa before Amex. Null names would throw a `NullPointerException` from `contains` today and will throw the same from the loop. Callers build the rows from `getType()`, so I leave that alone.

While I am in `getView`, I read `values[position][ARRAY_VALUE_TYPE]` once into a local `tenderName`. It is then used for both the lookup and `mTypeText.setText`, instead of being indexed twice. `mAmountText` is still filled from `ARRAY_VALUE_AMOUNT` exactly as before. `onItemClick` is untouched.

Nothing outside the class can depend on `setCardImage`. It is package-private, but its parameter type is the private `ViewHolder`, so no other class can construct a call with a real holder. The public constants `NUMBER_OF_VALUES`, `ARRAY_VALUE_TYPE`, `ARRAY_VALUE_AMOUNT` and `ARRAY_VALUE_TYPE_ID`, which the fragment uses to fill the rows, and the constructor signature all stay as they are. The class header comment describes the old flag sequence in `getView`, so I rewrite that sentence to say the name is looked up in a brand table and either the logo or the text is shown. The javadoc on the old method moves onto `cardImageFor` and now describes its return value.

A test for this should exercise `cardImageFor` directly for each of the four brands and for a multi-brand name such as "Amex or Visa", expecting the Visa drawable. It should also cover case mismatches like "VISA" and "mastercard" and a plain "Cash", all expecting 0. A second check should bind the same recycled row first with "Discover" and then with "Cash". The second bind should show the text, hide the image view, and leave the `card_disc` drawable in it, proving the recycling behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays tender rows as list items, showing a card logo in place of the tender name when the
  * name mentions a known card brand, and forwards taps to the MainActivity passed in. getView
- * reuses or inflates tender_list_item with a ViewHolder cached as the view's tag, clears its
- * imageSet flag, lets setCardImage try to pick a logo, then toggles the text and image visibility
- * by that flag. onItemClick passes the tapped row's name and id columns to startFragment.
+ * reuses or inflates tender_list_item with a ViewHolder cached as the view's tag, looks the name
+ * up in a brand table and shows either the matching logo or the name text. onItemClick passes
+ * the tapped row's name and id columns to startFragment.
  */
 package com.dalvaren.inmotion.Adapters;
 
@@ -25,6 +25,14 @@
     public final static int ARRAY_VALUE_TYPE = 0;
     public final static int ARRAY_VALUE_AMOUNT = 1;
     public final static int ARRAY_VALUE_TYPE_ID=2;
+    /**
+     * Card brands recognised in tender names, checked in this order so the first match wins,
+     * paired by index with the logo drawn in place of the name.
+     */
+    private final static String[] CARD_BRANDS = {"Visa", "Amex", "Discover", "Mastercard"};
+    private final static int[] CARD_IMAGES = {
+            R.drawable.card_visa, R.drawable.card_amex, R.drawable.card_disc, R.drawable.card_mc
+    };
     private final Context context;
     private final String[][] values;
 
@@ -34,12 +42,6 @@
         final ImageView mCardImageView;
         final TextView mTypeText;
         final TextView mAmountText;
-        /**
-         * Set only by setCardImage; it decides whether getView shows the logo or the name text,
-         * and it also stops setCardImage from changing an image already chosen, which is why
-         * getView must reset it before each bind.
-         */
-        boolean imageSet = false;
 
         ViewHolder(View view){
             mCardImageView = view.findViewById(R.id.tender_list_item_card_image_view);
@@ -72,13 +74,14 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // a recycled row may still carry the previous tender's card image
-        viewHolder.imageSet = false;
-        setCardImage(values[position][ARRAY_VALUE_TYPE], viewHolder);
-        viewHolder.mTypeText.setText(values[position][ARRAY_VALUE_TYPE]);
+        String tenderName = values[position][ARRAY_VALUE_TYPE];
+        int cardImage = cardImageFor(tenderName);
+        viewHolder.mTypeText.setText(tenderName);
         // Only one of the two views is visible at a time; GONE rather than INVISIBLE also removes
-        // the hidden view from the row's layout.
-        if(viewHolder.imageSet){
+        // the hidden view from the row's layout. When no brand matches, a recycled row keeps its
+        // previous drawable in the image view, but that view is hidden.
+        if(cardImage != 0){
+            viewHolder.mCardImageView.setImageResource(cardImage);
             viewHolder.mTypeText.setVisibility(View.GONE);
             viewHolder.mCardImageView.setVisibility(View.VISIBLE);
         }
@@ -92,30 +95,17 @@
     }
 
     /**
-     * Matches by case-sensitive substring in a fixed order, so the first brand found wins: "Visa
-     * Debit" gets card_visa, while "VISA" or "Cash" match nothing, leave imageSet false and keep
-     * the name text visible. When nothing matches, the previous drawable stays in the image view
-     * but is hidden.
+     * Matches by case-sensitive substring in the order of CARD_BRANDS, so the first brand found
+     * wins: "Visa Debit" gets card_visa, while "VISA" or "Cash" match nothing and return 0, which
+     * keeps the name text visible.
      */
-    void setCardImage(String tenderName, ViewHolder viewHolder){
-        if(!viewHolder.imageSet){
-            if(tenderName.contains("Visa")){
-                viewHolder.mCardImageView.setImageResource(R.drawable.card_visa);
-                viewHolder.imageSet = true;
-            }
-            else if(tenderName.contains("Amex")){
-                viewHolder.mCardImageView.setImageResource(R.drawable.card_amex);
-                viewHolder.imageSet = true;
-            }
-            else if(tenderName.contains("Discover")){
-                viewHolder.mCardImageView.setImageResource(R.drawable.card_disc);
-                viewHolder.imageSet = true;
-            }
-            else if(tenderName.contains("Mastercard")){
-                viewHolder.mCardImageView.setImageResource(R.drawable.card_mc);
-                viewHolder.imageSet = true;
+    private static int cardImageFor(String tenderName){
+        for(int i = 0; i < CARD_BRANDS.length; i++){
+            if(tenderName.contains(CARD_BRANDS[i])){
+                return CARD_IMAGES[i];
             }
         }
+        return 0;
     }
 
     @Override
